The trigger group popup always offers Delete, Enable Selected and Disable Selected, even when the owner knows that no trigger in the group is selected. Those three items only make sense for a selection, yet today they look available and, when clicked, still call the receiver with nothing to act on. The owner of the popup should be able to say how many triggers are selected, so that the selection items are greyed out and ignored while that number is zero. Owners that report nothing must keep today's menu, with every item enabled.

The menu class builds one popup, popupTriggerGroup. It holds a New submenu with a single trigger item, then Delete, a separator, and the two items whose labels come from the CV_EnablSelec and CV_DisabSelec keys. Every item gets an anonymous ActionListener that forwards to a package-level handler. Each handler casts menuReceiver to TriggerGroupActions and calls newTrigger, deleteTriggers, enableTriggers or disableTriggers. menuReceiver probably comes from the DomainPopup base class and is set up when the domain is attached in postInit.

Three of these four actions act on a selection: deleting, enabling and disabling selected triggers. The New trigger item does not; it makes sense whatever is selected. Yet nothing in the class tells these two groups apart. The items are created enabled and stay that way for the popup's whole life, so a user who opens the popup on a group with nothing selected sees Delete, Enable Selected and Disable Selected as live choices. Clicking one still reaches the receiver, which must then cope with an empty selection on its own. That is the gap: the popup has no way to be told the selection state, so it cannot reflect it.

What I want is a small option on the popup itself. The owner can pass the number of selected triggers, and the popup greys out the three selection items while that number is zero. The key constraint is the one existing caller: the trigger group creates the popup with new TriggerGroupMenu(this) and passes nothing about the selection. It must get exactly the menu it gets today. So the default state has to be "unknown", not "zero". An unknown count keeps every item enabled.

I store the count in an int field, selectedTriggerCount, with a public constant UNKNOWN_SELECTION of -1 as its starting value. Owners have to be able to pass "I don't know" explicitly, so the constant is public. A boolean "has selection" flag would have been simpler, but it could not tell "nothing selected" apart from "not reported" without a second flag. A count also leaves room for later uses of the actual number. setSelectedTriggerCount turns any negative value into UNKNOWN_SELECTION, so a careless -5 means "unknown" rather than some odd state. A getter returns the stored value.

The decision lives in one place, selectionActionsAllowed. It returns true unless the count is exactly zero. updateSelectionItems applies that result to menuDelete, enableMenu and disableMenu through setEnabled, and leaves newTriggerMenu and the New submenu alone. setSelectedTriggerCount calls updateSelectionItems every time, so an owner that reuses one popup across several openings can refresh the state just before showing it.

jbInit also calls updateSelectionItems as its last step, after newMenu.add(newTriggerMenu). With the default count of -1, that call enables all three items, which is what a fresh JMenuItem already is. So the first build looks the same as today. Putting the call there rather than in postInit keeps the item state tied to where the items are made, and it does not touch the order in which postInit sets the domain and hands the popup on.

For owners that know the selection when they create the popup, I add a second constructor that takes the domain and the count. It delegates to the existing one, then calls setSelectedTriggerCount. The single-argument constructor keeps its signature and its behaviour, so the existing call site still compiles and still gets a fully enabled popup.

A greyed JMenuItem does not fire its listeners from mouse or keyboard. Even so, the three handlers are package-level methods that other code in c8e.ca could call directly, or reach through doClick paths I cannot fully account for. So each of the three selection handlers returns early when selectionActionsAllowed is false. That keeps the rule "no delete, enable or disable with nothing selected" true however the handler is reached. It also avoids the cast and the call on menuReceiver in that case. newTriggerMenu_actionPerformed keeps no guard, since creating a trigger does not depend on a selection.

Here are two examples. With today's lines, a group popup opened with nothing selected shows Delete, Enable Selected and Disable Selected enabled, and clicking Delete calls deleteTriggers on the receiver. With the new lines, an owner that calls setSelectedTriggerCount(0) gets those three items greyed out, and a direct call to menuDelete_actionPerformed returns without touching the receiver. If the owner then calls setSelectedTriggerCount(3), the count is stored as 3, selectionActionsAllowed returns true, and all three items are enabled again and forward to the receiver as before. An owner that never calls the setter keeps the count at -1 and sees no difference at all.

Among the edge cases, a negative count other than -1 is turned into -1, so there is only one way to say "unknown". A count of 1 and a count of 100 behave the same, since only zero disables the items. The New submenu and its trigger item are never disabled by this option. Labels, action commands, listener wiring and menu order all stay the same: New, Delete, separator, Enable, Disable.

The class header comment lists the items and explains how the handlers dispatch. It does not yet mention that three of them depend on a selection, so I extend it with a sentence saying that an owner can report the selection count and that the three items are greyed out while it is zero. Nothing else in the file's comments becomes false. The comment on the final menu order still holds, because the new call in jbInit only changes enabled state after the items are added.

A test should pin down several things. A menu built with the one-argument constructor reports UNKNOWN_SELECTION and has all items enabled. After setSelectedTriggerCount(0), menuDelete, enableMenu and disableMenu are disabled while newTriggerMenu stays enabled. After a later positive count, the three are enabled again. A negative argument reads back as -1. The two-argument constructor with 0 yields the disabled state straight away. A further check is that invoking the three handlers with a zero count never reaches the receiver, which a stub TriggerGroupActions receiver recording its calls would show, assuming the base class lets a test install one.

@@ -4,6 +4,8 @@
  * listener calls a handler that casts menuReceiver to TriggerGroupActions and invokes the matching
  * method. The constructor runs jbInit before postInit, which sets the domain and passes the popup
  * to the inherited addDomainGroupMenu.
+ * The Delete, Enable and Disable items act on the selected triggers. An owner that knows how many
+ * are selected can report it, and the three items are greyed out while that number is zero.
  */
 package c8e.ca;
 
@@ -28,6 +30,13 @@
 	JMenuItem enableMenu = new JMenuItem();
 	JMenuItem disableMenu = new JMenuItem();
 
+	// Selection count value meaning the owner has not reported how many triggers are selected.
+	// In that case every item stays enabled, as it always has.
+	public static final int UNKNOWN_SELECTION = -1;
+
+	// Number of triggers currently selected in the group, or UNKNOWN_SELECTION.
+	int selectedTriggerCount = UNKNOWN_SELECTION;
+
 	public TriggerGroupMenu(_a domain)
 	{
 		try
@@ -39,6 +48,12 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	public TriggerGroupMenu(_a domain, int selectedCount)
+	{
+		this(domain);
+		setSelectedTriggerCount(selectedCount);
 	}
 
 	public void jbInit() throws Exception
@@ -93,6 +108,7 @@
 		popupTriggerGroup.add(enableMenu);
 		popupTriggerGroup.add(disableMenu);
 		newMenu.add(newTriggerMenu);
+		updateSelectionItems();
 	}
 
 	public void postInit(_a domain)
@@ -111,6 +127,41 @@
 		return popupTriggerGroup;
 	}
 
+	/**
+	 * Tells the menu how many triggers are selected in the group. A negative value means the
+	 * count is unknown and leaves every item enabled; zero greys out the selection items.
+	 */
+	public void setSelectedTriggerCount(int count)
+	{
+		if (count < 0)
+		{
+			selectedTriggerCount = UNKNOWN_SELECTION;
+		}
+		else
+		{
+			selectedTriggerCount = count;
+		}
+		updateSelectionItems();
+	}
+
+	public int getSelectedTriggerCount()
+	{
+		return selectedTriggerCount;
+	}
+
+	boolean selectionActionsAllowed()
+	{
+		return selectedTriggerCount != 0;
+	}
+
+	void updateSelectionItems()
+	{
+		boolean enabled = selectionActionsAllowed();
+		menuDelete.setEnabled(enabled);
+		enableMenu.setEnabled(enabled);
+		disableMenu.setEnabled(enabled);
+	}
+
 	void newTriggerMenu_actionPerformed(ActionEvent e)
 	{
 		((TriggerGroupActions) menuReceiver).newTrigger();
@@ -118,16 +169,28 @@
 
 	void menuDelete_actionPerformed(ActionEvent e)
 	{
+		if (!selectionActionsAllowed())
+		{
+			return;
+		}
 		((TriggerGroupActions) menuReceiver).deleteTriggers();
 	}
 
 	void enableMenu_actionPerformed(ActionEvent e)
 	{
+		if (!selectionActionsAllowed())
+		{
+			return;
+		}
 		((TriggerGroupActions) menuReceiver).enableTriggers();
 	}
 
 	void disableMenu_actionPerformed(ActionEvent e)
 	{
+		if (!selectionActionsAllowed())
+		{
+			return;
+		}
 		((TriggerGroupActions) menuReceiver).disableTriggers();
 	}
 }
